The summary line that compile events print costs more than it should, and these lines are written once per compile event, often hundreds of thousands of times per log. Every call pushes the compile id through a formatter. The buffer is sized from the method name alone, so a long signature makes it grow. A subclass adding its label has to copy the finished line into a second string. I want the same line built in one pass into one buffer, and subclasses able to reuse that buffer. The digits should always be plain ASCII, whatever the default locale.

Every compile event that gets rendered goes through toString here, and subclasses put their label in front of it. In a log with hundreds of thousands of compilations this method runs on a hot path. Three things make it slower than it needs to be.

The first is String.format("%5d", this.compileId.intValue()). It is only used to right-align one int to five characters, but String.format creates a Formatter and parses the pattern. It also looks up the default locale's digit symbols and builds an intermediate String, which the builder then copies. That work repeats for every line, and it is the largest per-call cost in the method.

The second is the initial capacity, this.methodName.length() + 30. After the name comes the MethodId, which is probably rendered with its signature when one is known. On top of that come tier and compiler names and possibly " @ " with a bci. Thirty characters barely cover the fixed columns: the five-character id, a space, five flag characters, a space, the slash, three spaces, and the OSR suffix. So a method with a real signature will often make the builder grow and copy its contents at least once.

The third is that toString returns a finished String. A subclass that wants "label + line" has to build its own string and copy the whole line into it. The header comment describes exactly that pattern. There is no way today to write the label and the line into one buffer.

For the id I am replacing the formatter with padding done by hand. A small static helper counts the decimal characters of the value, including a minus sign, writes spaces until the count reaches the width, and then calls builder.append(int). That matches "%5d": the value is padded on the left to five characters and never cut, so an id longer than five digits still just widens its column, as the existing comment says. Integer.MIN_VALUE needs a special case because Math.abs cannot negate it. Its length is eleven, ten digits plus the sign.

Some examples. An id of 42 gives "   42" under both the old and the new code: three spaces, then the digits. An id of 123456 gives "123456" under both, with no padding and no cut. An id of -7 gives "   -7" under both, because the sign counts toward the width in "%5d" just as it does in the length count. Integer.MIN_VALUE gives "-2147483648" under both. The one difference is the locale. String.format with no locale argument uses the default locale's zero digit, so in a locale with non-ASCII digits the old line would show localised digits in the id column. The new line always shows ASCII. That is what the task asks for, and it already matches how every other number in the line is written: osrBci is appended with StringBuilder.append, which never localises.

I considered Integer.toString and padding by its length(). That still allocates a String per call, and counting digits by division avoids the allocation. I also considered caching the padded id or the flag column in a field. That would add state to every event, and all three constructors would have to fill it, including the two copy constructors that deliberately copy fields as they are. That is more machinery than one int-to-text conversion deserves.

For the capacity I use a private helper. It adds a fixed overhead constant to methodName.length(), and adds signature.length() when a signature is present. The constant of 48 covers the fixed columns, typical tier and compiler names, and an OSR suffix with a large bci. This is an estimate, not a bound: if tier or compiler names are longer, the builder still grows, so correctness does not depend on it. toString still dereferences methodName to size the buffer, so a null name still fails there as before. I keep the comment saying so.

For subclasses I split the body into a protected appendSummary(StringBuilder) that writes the line into the given builder and returns it. toString becomes a one-liner that allocates the sized builder, calls appendSummary and converts the result. A subclass can then create one builder, append its label, and call appendSummary on it. Existing subclasses that call toString keep working unchanged. appendSummary does not touch methodName directly, so a subclass that brings its own builder does not inherit the null restriction that sizing imposes. It still dereferences compileId, which the explicit constructor guarantees is non-null. For the copy constructors, non-null compileId probably holds because their sources went through the same check.

The flag columns, tier, compiler, MethodId and OSR suffix are appended exactly as before, in the same order. The line toString returns is therefore identical to today's except for digit localisation in the id column. Callers that read the fields directly are not affected: nothing about the public fields or constructors changes. I also update the header comment, which currently says only that subclasses put their label before the line, so that it mentions writing into the same builder through appendSummary. I move the layout description from toString into appendSummary, where the layout now lives.

A test should pin the padded id column against String.format("%5d", n) under Locale.ROOT for a spread of values: 0, 1, 9, 10, 99999, 100000, -1, -9999, -10000, Integer.MAX_VALUE and Integer.MIN_VALUE. Those values cover the boundaries where the digit count goes from one to two and from five to six, and where the sign pushes a value past five characters. A second test should compare the full toString of an event against a hand-written expected string, once with osrBci set and once with it null. A third should check that appendSummary on a builder that already holds a label gives the label followed by exactly what toString returns.

@@ -5,7 +5,8 @@
  * constructor checks compileId and builds the MethodId from whichever of signature and byte size
  * is present. The CompileData and CompileStarted constructors copy every field, including the
  * ready-made MethodId, as is. Boxed fields are null when a value was not reported, and toString
- * renders a fixed-width summary line that subclasses put their own label before.
+ * renders a fixed-width summary line that subclasses put their own label before, either around
+ * the returned string or by writing the label and then calling appendSummary on one builder.
  */
 package com.lanmeno.jvm.compile;
 
@@ -123,6 +124,16 @@
      * Is promoted.
      */
     public final Integer promoted;
+
+    /**
+     * Width of the right-aligned compile id column at the start of the summary line.
+     */
+    private static final int COMPILE_ID_WIDTH = 5;
+    /**
+     * Room reserved in the summary buffer beyond the method name and signature: id, flags, tier,
+     * compiler, separators and an OSR bci.
+     */
+    private static final int SUMMARY_OVERHEAD = 48;
 
     /**
      * Stores each argument in its field and then derives method. compileId must not be null; any
@@ -256,13 +267,23 @@
 
     @Override
     public String toString() {
-        // The buffer is sized from the method name, so methodName must not be null. The line holds
-        // the compile id right-aligned to five digits, then five one-character flag columns: n
-        // native, % OSR, s synchronized, ! exception handlers, r replacement, each blank when
-        // false. After these come tier/compiler and the MethodId; an id longer than five digits
-        // just widens its column.
-        StringBuilder builder = new StringBuilder(this.methodName.length() + 30);
-        builder.append(String.format("%5d", this.compileId.intValue()));
+        // The buffer is sized from the method name, so methodName must not be null.
+        return appendSummary(new StringBuilder(summaryCapacity())).toString();
+    }
+
+    /**
+     * Appends the summary line that toString returns to builder and returns builder. Subclasses
+     * that put a label before the line can append the label first and then call this, so the line
+     * is built once in one buffer instead of being built and copied again.
+     */
+    protected StringBuilder appendSummary(StringBuilder builder) {
+        // The line holds the compile id right-aligned to five digits, then five one-character flag
+        // columns: n native, % OSR, s synchronized, ! exception handlers, r replacement, each blank
+        // when false. After these come tier/compiler and the MethodId; an id longer than five
+        // digits just widens its column. The id is padded by hand rather than through
+        // String.format, which parses its pattern and allocates a Formatter on every call, and its
+        // digits are plain ASCII whatever the default locale is.
+        appendRightAligned(builder, this.compileId.intValue(), COMPILE_ID_WIDTH);
         builder.append(' ');
         builder.append(this.isNative ? 'n' : ' ');
         builder.append(this.isOsr ? '%' : ' ');
@@ -279,6 +300,47 @@
         if (this.osrBci != null) {
             builder.append(" @ ").append(this.osrBci);
         }
-        return builder.toString();
+        return builder;
+    }
+
+    /**
+     * Capacity for a buffer that usually holds the whole summary line without growing: the method
+     * name, the signature when known, and a fixed allowance for everything else. A longer line
+     * still works; the buffer just grows.
+     */
+    private int summaryCapacity() {
+        int capacity = this.methodName.length() + SUMMARY_OVERHEAD;
+        if (this.signature != null) {
+            capacity += this.signature.length();
+        }
+        return capacity;
+    }
+
+    /**
+     * Appends value in decimal with spaces in front up to width characters, as "%5d" does for
+     * width 5 in a locale with ASCII digits. A value with more characters is not cut.
+     */
+    private static void appendRightAligned(StringBuilder builder, int value, int width) {
+        for (int i = decimalLength(value); i < width; i++) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Number of characters of value in decimal, minus sign included.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            // Ten digits and the sign; the magnitude cannot be negated.
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int magnitude = Math.abs(value);
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            length++;
+        }
+        return length;
     }
 }
